Every launch goes through a freshly built CommandLauncher, and setting one up does more copying than it needs to. A command assembled through the Builder is copied from the builder's list into an array, and then at least once more inside the ArrayList constructor. The resulting list is sized exactly to its contents, so the parameters callers append straight afterwards force its storage to be reallocated. Setting up a launcher should copy the command once and leave room for those few appended parameters. What is launched, and the order of its words, must stay the same.

Both ways of making a launcher end in the public varargs constructor. That constructor wraps the array with `Arrays.asList` and hands the wrapper to `new ArrayList<String>(...)`. The ArrayList constructor takes a `toArray()` of its argument and keeps that as its backing store, so the array is copied at least once there. The Builder path adds a step before that. `build()` calls `parameters.toArray(new String[0])`, which allocates a throwaway empty array and then a full-size one, and that array goes into the same constructor. The command words are therefore copied at least twice before the launcher exists, and `addCommandParameters` also goes through an `Arrays.asList` wrapper before `addAll`.

The second cost comes after construction. An ArrayList built from a collection has a capacity equal to that collection's size. Two of the four callers add to the command straight away. The Softek controller constructs with just "rundll32.exe" and then calls `appendParameter` twice. CommandLineBuilder constructs from its command array and then appends up to three parameters. In the Softek case the list starts at capacity 1. In the usual ArrayList implementation the first append grows it to 2 and the second grows it to 3, so two more allocations and copies happen just to add two strings.

None of this is expensive on its own. It is, however, the whole setup cost of a launch, and it is paid on every launch, because each caller builds a new launcher per run instead of keeping one. That makes it the hot path this class controls. What happens after `launch()` is handed to ProcessBuilder and the operating system, and the class cannot make that cheaper.

My fix has three parts. The list gets its final capacity up front: the number of initial words plus a small reserve for appended parameters. The reserve is a private constant, APPENDED_PARAMETER_ROOM, set to 4. That covers the three appends CommandLineBuilder may make and the two the Softek controller makes, with one spare. The varargs constructor fills that presized list with `Collections.addAll`, which adds the elements directly and skips the wrapper and the intermediate array. The Builder gets its own private constructor that takes its `List<String>` and copies it element by element into a presized list, so neither `toArray` step is needed.

I thought about letting the launcher adopt the Builder's list instead of copying it. I rejected that because a Builder can be reused: calling `build()` twice, or adding more parameters after building, would then change a launcher that already exists. One copy is the price of keeping launchers independent of their builder, and it is still fewer copies than today. I also thought about keeping a prepared ProcessBuilder between launches. That would add state which `appendParameter` and `setWorkingDirectory` would have to invalidate, and it saves less than the list work does, because constructing a ProcessBuilder from a list does not copy that list.

Overload resolution has to stay as it is. The new private constructor takes `(String, List<String>)` and the public one takes `(String, String...)`. A call that passes a `String[]`, as CommandLineBuilder does, is applicable only to the varargs form. A call that passes loose strings, as the Softek controller does, can only be a varargs call. Outside code cannot see the private overload anyway, so no caller can end up in a different constructor than today.

Edge cases should behave exactly as before. A null array passed to the public constructor threw a NullPointerException from `Arrays.asList`. It now throws one from `command.length`, so it is the same exception at the same call. Null elements inside the array are still added as elements, as before. `addCommandParameters(null)` still throws a NullPointerException, now from `Collections.addAll`. Word order is preserved everywhere, because both `Collections.addAll` and the element loop add in order. The capacity reserve is only a hint. A caller that appends more than four parameters simply lets the list grow, as it does today.

Here are two worked examples. For `new CommandLauncher("Softek Illuminate", "rundll32.exe")` followed by two appends, today's code gives a list of capacity 1 that is reallocated twice. With the new constructor it starts with room for 5 and is never reallocated, and `getCommand()` returns the same three words in the same order. For a Builder given "a", "b", "c" through `addCommandParameters`, today's code creates an empty array, a three-element array and at least one more copy in the ArrayList constructor. The new code copies the three words once into a list with room for 7.

With both uses of `Arrays` gone, its import is replaced by `java.util.Collections`, and nothing else in the class needs changing. `appendParameter`, `getCommand`, `setWorkingDirectory` and `launch` behave as before and still work on the same `command` field. The class Javadoc and the constructor comment still describe the behaviour correctly, because the parameters still mean the program followed by its first arguments.

A test should check the following. A launcher built through the Builder returns the same `getCommand()` as one built with the equivalent varargs call. Appending more than four parameters keeps them all in order. Building twice from one Builder, with a parameter added in between, leaves the first launcher's command unchanged. A null array passed to the public constructor still throws a NullPointerException.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.syrobex.lib.logging.DebugUtilities;
@@ -34,12 +34,12 @@
         }
 
         public Builder addCommandParameters(String... values) {
-            parameters.addAll(Arrays.asList(values));
+            Collections.addAll(parameters, values);
             return this;
         }
 
         public CommandLauncher build() {
-            return new CommandLauncher(name, parameters.toArray(new String[0]));
+            return new CommandLauncher(name, parameters);
         }
     }
 
@@ -48,12 +48,30 @@
     private File workingDirectory;
 
     /**
+     * Spare room kept in the command list for the parameters callers usually append right
+     * after construction, so those appends do not reallocate it.
+     */
+    private static final int APPENDED_PARAMETER_ROOM = 4;
+
+    /**
      * @param name    a name for the log
      * @param command the program followed by its first arguments
      */
     public CommandLauncher(String name, String... command) {
         this.name = name;
-        this.command = new ArrayList<String>(Arrays.asList(command));
+        this.command = new ArrayList<String>(command.length + APPENDED_PARAMETER_ROOM);
+        Collections.addAll(this.command, command);
+    }
+
+    /**
+     * Copies the builder's parameters once, so the builder stays free to be reused.
+     */
+    private CommandLauncher(String name, List<String> command) {
+        this.name = name;
+        this.command = new ArrayList<String>(command.size() + APPENDED_PARAMETER_ROOM);
+        for (String parameter : command) {
+            this.command.add(parameter);
+        }
     }
 
     public void appendParameter(String parameter) {
